Search results have no way to show a changed subscription without rebinding the whole row. Download updates already reach the button alone, but when a user subscribes to an upcoming game, or cancels, the screen can only ask for a full rebind, which also binds the summary and the history versions again. The search screen should be able to tell the adapter that one app's subscription has changed, using the id it gets from the subscription callback, and have only that app's button redrawn from its current data. Existing download updates and full binds must keep working as they do.

The adapter has two ways to draw a row. The full `convert` binds the `BmAppInfoItemView`, calls `bindHistoryVersions` and then binds the action button. The overload with payloads is the cheap way, because it touches only the button when the payload is an `AppInfo`. The search fragment already feeds download messages in through `onAppInfoUpdate` and `refreshProgress`, so download progress has a route from outside. A subscription has no such route.

The gap starts at `subscriptionListener`. The adapter hands the click out through this callback, and the owner of the callback carries out the subscription. Once that has succeeded, the button on the row is out of date. The owner receives an `Int` position and can call `notifyItemChanged` with it, but without a payload that runs the full `convert`, including `bindHistoryVersions`, for the sake of one label on one button.

Passing a payload from outside does not help today either. Suppose the owner calls `notifyItemChanged(4, subscription)` with a `NewAppSubscription` object. The payload overload takes `payloads[0]`, finds that it is not an `AppInfo`, and goes to the `else` branch, which only calls `super.convert(holder, item, payloads)`. That call is probably an empty default in the base adapter, so the button keeps its old look. A hand-made `AppInfo` would change the look through `updateInfo`, but that branch sets no click listener and does not read the entity, so the button could say one thing while the entity says another.

I want one public entry point, `refreshSubscription`, that takes the app id and sends a marker payload to the matching row. The marker carries no state. The entity in `data` stays the only source of truth, so the caller updates the subscription on the entity first and then asks for the redraw. The alternative is to pass the new state in and remember it in a map next to `positionMap`. I reject that because the remembered value would compete with the entity after a new search or a reload, and I would then need rules for when to forget it.

The redraw itself should go through the same code that a full bind uses. Today the choice between `bindH5DownloadButton` and `searchDownloadButton` sits inline in `convert`, so the payload overload cannot reach it. I move that choice into `bindActionButton`, and both overloads call it. The condition stays the same: `searchCode` equal to "searchH5Game" selects the H5 button, and anything else goes to `searchDownloadButton`. Both views still have to be present, otherwise nothing is bound. The order inside `convert` is also kept, with the history section bound before the button.

Going through the shared method also covers more than a plain flip from unsubscribed to subscribed. If the caller clears the subscription from the entity, the row gets whatever button a full bind would give it at that moment, with the matching click listener. Calling only the subscribe-button method from the payload path would be shorter, but it would force a subscribe button onto a row whose data no longer asks for one, and it would also do so in H5 search mode.

To find the row I search `data` by id instead of asking `positionMap`. That map holds positions recorded while rows are bound, so an entry can be missing or point to an old place after the list changes. A lost progress message is soon followed by the next one, but a subscription change is a single event, and dropping it would leave the button wrong until the row is bound again. A scan of the loaded results is cheap for something that happens once per user action. The scan also notifies every row with the same id, should an app appear twice.

The id is a `String?`, because the first argument of the callback is a `String?` and the caller can hand it straight back. An entity without an app needs care: its subscribe button probably reports the id as "0", so the comparison uses 0 when `entity.app` is null. All entities without an app then match "0" together, which is harmless because each button is redrawn from its own entity. A null id matches nothing, since the left side of the comparison is always a string.

Here is a concrete case. With one header and the app with id 1024 at index 3 in `data`, `refreshSubscription("1024")` calls `notifyItemChanged(4, PAYLOAD_SUBSCRIPTION)`, because `headerLayoutCount` is 1. The payload overload sees the marker, calls `bindActionButton` once and then returns, since no other payload is left. The summary view and `bindHistoryVersions` are not touched. With the present lines, the same result takes a full bind of position 4.

Payloads can also arrive together, because RecyclerView may collect several for one row before it binds. If the list is the marker followed by an `AppInfo` with progress 40, reading only `payloads[0]` would find the marker and lose the progress. So the marker is looked up with `contains`, the button is rebound first, and then the first payload that is not the marker is handled as before. In this example the button ends at 40. In the reverse order the result is the same. A list with no marker gives exactly the element that `payloads[0]` gives today, so the download updates coming from the fragment are unaffected.

The comments need attention as well. The header says that the payload overload applies outside updates to the button alone, so it should also mention the subscription redraw and that it reads the entity. The callback deserves a note on the order of steps, because calling `refreshSubscription` before the entity is updated simply draws the old state again. The marker can be a private constant in a companion object, since no caller needs to see it.

A test should pin down that refreshing an id changes only the button and leaves the history list's adapter instance alone, that the position includes the header count, and that an unknown or null id notifies nothing. It should also bind the marker together with an `AppInfo` in both orders and expect the progress from the `AppInfo` to win. Finally, a full bind should give the same button as the payload redraw for an H5 row, a download row and a subscription row, since both now share `bindActionButton`.

@@ -4,7 +4,8 @@
  * app's adapter position in positionMap and registers every history-version adapter in adapterMap.
  * Outside download updates then go through onAppInfoUpdate or refreshProgress, which use those
  * maps to redraw just the affected row or history item. The payload overload of convert applies
- * such updates to the button alone. searchCode and pageTag are read at bind time, so they only
+ * such updates to the button alone. refreshSubscription uses the same overload to redraw one app's
+ * button from its entity. searchCode and pageTag are read at bind time, so they only
  * affect rows bound after they are set.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.search
@@ -79,6 +80,10 @@
     private val adapterMap: HashMap<Int, BaseQuickAdapter<AppInfoEntity, BaseViewHolder>> = HashMap()
 
     // 订阅回调
+    /**
+     * Receives the app id, the app name, the subscription and the row position. Once the
+     * subscription on the entity has been updated, pass the same id to refreshSubscription.
+     */
     var subscriptionListener: ((String?, String?, NewAppSubscription?, Int) -> Unit)? = null
 
     /**
@@ -131,6 +136,23 @@
         }
     }
 
+    // 刷新订阅按钮
+    /**
+     * Redraws only the button of each row that shows the given app. The state is read from the
+     * entity in data, so the entity has to be updated before this is called. Ids that are not in
+     * the list are ignored.
+     */
+    fun refreshSubscription(appId: String?) {
+        // Searches data instead of positionMap, because a subscription change is sent only once and
+        // must not be lost to a missing or stale position.
+        data.forEachIndexed { index, entity ->
+            // An entity without an app counts as id 0, as it does for its subscribe button.
+            if ((entity.app?.id ?: 0).toString() == appId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIPTION)
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         // Handle app info view
@@ -148,19 +170,8 @@
         itemView?.priorityDisplay = true
         itemView?.bind(item, isH5Game(item))
 
-        val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-        val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout)
         bindHistoryVersions(item, holder)
-        // In H5 search mode the H5 button is bound even when the entity has an Android package.
-        if (TextUtils.equals(searchCode, "searchH5Game")) {
-            if (downloadButton != null && downloadLayout != null) {
-                bindH5DownloadButton(downloadLayout, downloadButton, item)
-            }
-        } else {
-            if (downloadButton != null && downloadLayout != null) {
-                searchDownloadButton(downloadButton, item, downloadLayout)
-            }
-        }
+        bindActionButton(holder, item)
 
         // Rows without an app get no click handler on the summary area.
         if (item.app != null) {
@@ -171,6 +182,22 @@
             })
         }
 
+    }
+
+    // 绑定操作按钮
+    /**
+     * Binds the button and its click listener from the entity. Both the full bind and the
+     * subscription payload use it, so they always agree on which button a row gets.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, item: AppInfoEntity) {
+        val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down) ?: return
+        val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout) ?: return
+        // In H5 search mode the H5 button is bound even when the entity has an Android package.
+        if (TextUtils.equals(searchCode, "searchH5Game")) {
+            bindH5DownloadButton(downloadLayout, downloadButton, item)
+        } else {
+            searchDownloadButton(downloadButton, item, downloadLayout)
+        }
     }
 
     private fun bindHistoryVersions(entity: AppInfoEntity, holder: BaseViewHolder) {
@@ -224,9 +251,14 @@
         super.convert(holder, item, payloads)
         // When payloads is empty, nothing runs here beyond the super call.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            // Only the first payload is read; an AppInfo refreshes the button's progress and state
-            // without rebinding the rest of the row.
+            // The button is rebound first, so that an AppInfo delivered together with the
+            // subscription marker is still applied on top of it.
+            if (payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+                bindActionButton(holder, item)
+            }
+            val payload = payloads.firstOrNull { it != PAYLOAD_SUBSCRIPTION } ?: return
+            // Only the first remaining payload is read; an AppInfo refreshes the button's progress
+            // and state without rebinding the rest of the row.
             if (payload is AppInfo) {
                 val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
                 downloadButton?.updateProgress(payload.progress)
@@ -419,4 +451,11 @@
     private fun emptyClickListener(v: View) {
     }
 
+    private companion object {
+        /**
+         * Payload that asks convert to rebind only the button from the entity.
+         */
+        private const val PAYLOAD_SUBSCRIPTION = "payload_subscription"
+    }
+
 }
